When something goes wrong in a fragment's teardown or background work, debug logs say nothing useful. A progress dialog that fails to dismiss has its exception discarded, a UI task handed over while no activity is available vanishes without trace, and work threads start and stop unrecorded. With debug logging enabled, each of these events should leave a line identifying the concrete fragment instance, its attach state and the relevant details, so lost updates and leftover threads can be traced. Behaviour must otherwise stay as it is, and nothing should be logged while debug logging is off.

Three spots in this base class lose information at exactly the moment somebody needs it. The catch around the dialog's dismiss is empty, so a failure there looks the same as a success. runOnUITread checks getActivity() and, when it is null, simply falls off the end, and its own comment admits that the task is dropped silently. The work thread is created, started, quit and cleared with no record of any of it.

The thread case is the subtlest. Quitting sets workThread to null, and the creation code starts a new HandlerThread whenever that field is null. A request for the looper that arrives after the quit therefore starts a second thread, which probably nobody stops if the fragment is already being torn down. Today the only hint is an extra entry in a thread list, and the comment there says the default name is the class name, so the entry probably does not tell which subclass owns it. A started line with no matching quit line for the same instance makes the situation readable.

I want to keep the control flow as it is. Rethrowing the dismiss exception would turn a tolerated failure into a crash, and queueing the dropped UI task until the next attach would change when, and whether, callers' code runs. Both are behaviour decisions, whereas what is missing here is evidence. So the exception stays swallowed, the task stays dropped, and the thread keeps its lifecycle; each event only gains a debug line.

All the lines go through one private helper, because the details that make them useful are the same everywhere: the runtime class, an identity hash to separate two instances of one class, and the added, removing and detached flags. ModuleDelegateFragment extends this class, so printing the runtime class rather than a fixed name matters. I leave the check of DebugLog.anyLogEnabled at the call sites, not inside the helper, so that no message is assembled while logging is off.

Take a task passed to runOnUITread while getActivity() returns null. At present the method returns and nothing distinguishes this from a task that ran. With logging on, it will still return without running the task, but a line will say "runOnUITread dropped" followed by the task's class name and the three state flags. If the task itself is null, the line prints null instead of failing, which matters because that call is harmless today. I use the class name and not the task's own toString, since a diagnostic should not run arbitrary caller code.

For the thread, suppose the name is "decode" and the priority is 10. The present code starts it and records nothing; the new code records "work thread started, name=decode, priority=10". Name and priority come from overridable methods, so I read each once into a local, name first as now, and reuse the values; calling them again for the message could give a different answer or repeat a side effect. On the way out I hold the thread in a local, keep the result of quit(), clear the field and only then log, so the message never depends on a field that has just been cleared.

For the dialog, if dismiss throws an IllegalArgumentException, the catch discards it today. The new line carries the exception's type and message plus whether the host is finishing, which is a likely reason for a window that is already gone. The host reference gets a null check there, because a failure inside the catch would escape where nothing escapes now. I settle for the exception's string form over a full stack trace, since the failing call is already known and one line is easier to match with the others.

A test should pin the unchanged behaviour first: a throwing dismiss still does not propagate, a task given without an activity still never runs, and the thread field is null after quitting. With logging on, it should then expect one line per event, and with logging off, none. Stopping when there is no thread stays unlogged, because that is the ordinary case for a fragment that never asked for one and would only add noise.

@@ -175,8 +175,12 @@
 			try {
 				this.progressDialog.dismiss();
 				return;
-			} catch (Exception ignored) {
-
+			} catch (Exception e) {
+				// Not rethrown, only recorded; a finishing host is a likely cause.
+				if (DebugLog.anyLogEnabled) {
+					boolean hostFinishing = (this.hostActivity != null) && this.hostActivity.isFinishing();
+					logFragmentDebug("progress dialog dismiss failed, error=" + e + ", hostFinishing=" + hostFinishing);
+				}
 			}
 		}
 	}
@@ -281,8 +285,14 @@
 		if (this.workThread == null) {
 			// Name and priority come from overridable methods; the defaults give the class name
 			// and priority 10.
-			this.workThread = new HandlerThread(getWorkThreadName(), getWorkLooperThreadPriority());
+			String threadName = getWorkThreadName();
+			int threadPriority = getWorkLooperThreadPriority();
+			this.workThread = new HandlerThread(threadName, threadPriority);
 			this.workThread.start();
+			// A start without a later quit line for the same instance points to a leftover thread.
+			if (DebugLog.anyLogEnabled) {
+				logFragmentDebug("work thread started, name=" + threadName + ", priority=" + threadPriority);
+			}
 		}
 		return this.workThread.getLooper();
 	}
@@ -393,8 +403,12 @@
 		// Once the thread is null, repeated calls do nothing. quit drops messages still pending in
 		// its queue.
 		if (this.workThread != null) {
-			this.workThread.quit();
+			HandlerThread stoppedThread = this.workThread;
+			boolean quitAccepted = stoppedThread.quit();
 			this.workThread = null;
+			if (DebugLog.anyLogEnabled) {
+				logFragmentDebug("work thread quit, name=" + stoppedThread.getName() + ", accepted=" + quitAccepted);
+			}
 		}
 	}
 
@@ -404,12 +418,25 @@
 				return;
 			}
 		}
-		// Uses the framework getActivity, not the stored host, and drops the task silently when
-		// the fragment is not attached.
+		// Uses the framework getActivity, not the stored host, and drops the task when the
+		// fragment is not attached, leaving only a debug line.
 		Activity activity = getActivity();
 		if (activity != null) {
 			activity.runOnUiThread(task);
-		}
+		} else if (DebugLog.anyLogEnabled) {
+			String taskName = (task == null) ? "null" : task.getClass().getName();
+			logFragmentDebug("runOnUITread dropped " + taskName);
+		}
+	}
+
+	/**
+	 * Writes one debug line naming the concrete fragment, the instance and its attach state.
+	 * Callers check DebugLog.anyLogEnabled first, so no message is built while logging is off.
+	 */
+	private void logFragmentDebug(String event) {
+		String instance = getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this));
+		String state = "added=" + isAdded() + ", removing=" + isRemoving() + ", detached=" + isDetached();
+		DebugLog.logDebugPair("ModuleAbsBaseFragment", instance + ":" + event + ", " + state);
 	}
 
 	public void sendBroadcast(Intent intent) {
